The parser handles nesting by recursion, in two places. Nested sections recurse through the section parser, and nested parenthesised groups in a content model recurse through three mutually calling methods. A document with a few thousand nested sections or groups overflows the Java call stack. The caller then gets a StackOverflowError instead of a result or a ParseException. Even a merely malformed input never gets a proper error report.

Deep nesting should parse as far as memory allows. Listener callbacks, their order, the tokenizer's attribute mode switching and the error for every malformed input must stay exactly as today.

Two parts of the parser rely on Java recursion for nesting. The first is sections. The section parser reads the start tag, switches the tokenizer into attribute mode and loops over content tokens. Whenever it meets a '<' it turns attribute mode off, calls itself with root false, and turns attribute mode back on when the call returns. The second is content-model groups. parseParenthesized consumes '(' and reports openParen, then calls parseAlternatives. That method calls parseAtom for each member, and parseAtom calls parseParenthesized again for a member that is not a plain word. Every level of '(' therefore costs three stack frames, and every level of '<' costs one frame of a fairly large method.

Neither path has any bound, so the nesting depth of an input directly sets the stack depth. A long enough run of '(' or of nested start tags ends in StackOverflowError. That is an Error, not a ParseException, so it passes straight through parse() and past the error reporting built around lexer.reportError and getErrorMessage. The problem lies in the control structure, not in the grammar. The fix is to keep the grammar and the observable behaviour and move the nesting state from the call stack onto the heap.

I could add a depth counter to the recursive methods and report an error beyond some limit. I rule that out because it turns inputs that are valid today into errors, and any limit I picked would be arbitrary. It would also need a new message outside the existing string table. Making the two nested constructs iterative keeps every input that parses today parsing the same way, and it removes the failure altogether.

For groups, all the state the recursion holds is how many groups are open. parseAlternatives becomes a loop with an int depth that starts at 1, because the caller has already consumed the opening parenthesis. At the start of a member, a non-word token goes through expect('('), and openParen is reported. Then depth rises, and the leading optional space is accepted as a fresh parseAlternatives call would have done.

A word is consumed. Then an inner loop handles what used to happen after a recursive call returned. It accepts an optional quantifier and an optional space, and on '|' or ',' it consumes the separator and the space and goes back to the next member. Otherwise it expects ')', reports closeParen, and decrements depth. At depth 0 it returns without a quantifier, just as the old parseAlternatives did, so parseQuantifier still adds the outer quantifier itself. Above depth 0 the closed group counts as a finished member of its parent, so the inner loop continues with that parent's quantifier check.

parseAtom and parseParenthesized exist only to carry this recursion, and both are private. They go away. The quantifier test they shared with parseQuantifier becomes one small helper used in both places.

The order of token requests matters more than it looks, because peek and expect pull tokens lazily and the tokenizer has modal state. In the group loop the order is the old one: the member check peeks, then '(' is expected or the word consumed, then quantifier, space and separator. Nothing in this path touches attribute mode, so the only thing to preserve is the sequence of expect and accept calls, and that sequence is the same.

Take "(a|(b,c)*)" as element content after parseElement has consumed the first '('. The old code reports openParen for the inner '(' from parseParenthesized. It reports closeParen for the inner ')' from the nested parseAlternatives, consumes '*' in parseAtom and closeParen for the outer ')' in the outer parseAlternatives. The new loop reports openParen at depth 2, and after c it finds ')', reports closeParen and drops to depth 1. It then consumes '*' and finds ')' again, reports closeParen and returns at depth 0. Positions and order are identical. For "(a b)" both versions consume a, accept the space, see 'b', fail expect(')') and report through the same path with the same message.

For sections, the recursion holds the head token of every open section and the knowledge of whether the outermost one is the root. I keep the heads on a LinkedList used as a stack, which the file already imports and uses for lookahead. The start tag after '<' moves into a helper, which returns the ENDTAG token for an empty section or null after consuming '>'. The end tag sequence of TOKEN_CLOSE, word, optional space and '>' moves into another helper. The listener.section call moves into a third, so that the empty and the closed case report the same way.

The main loop carries an optional pending head. When a head is pending, it parses the start tag and then takes one of two branches:
- An empty section is reported with root set only if the stack is empty and root is true; if the stack is empty it returns without touching attribute mode, as the old root call did.
- Otherwise the head is pushed.

In both remaining cases attribute mode goes on. That matches the old code, which switched it on after '>' in the child or after the child returned in the parent.

The mode switches are the delicate part. Take "<x><y/></x>". The old code expects '<', the word, assignments, optional space and '>', then switches attribute mode on. It peeks '<', switches it off and recurses. The child reports section for y with root false, the parent switches the mode on and peeks the close token. The mode goes off, the end tag is read, and section for x is reported with root true.

In the new loop the content step peeks '<', switches the mode off and expects '<' as the pending head, exactly where the child's first expect used to run. The y start tag yields the ENDTAG token, and y is reported with root false because x is still on the stack. The mode goes back on, the next peek sees no skippable token, and the mode goes off before the end tag is parsed. x is popped, the stack is empty, and x is reported with root true before the method returns. The callback order and the order of mode changes against token fetches match the old run exactly.

One edge case needs care: when a nested section closes and its parent is still open, attribute mode must go back on before the next peek, just as the parent did after the recursive call returned. The loop does this after every report that leaves the stack non-empty. An unterminated section still ends in the same failed expect(TOKEN_CLOSE) as today, because the content loop stops at the end token the same way. The stack only ever holds sections whose '>' has been consumed, so popping before the report cannot underflow.

The public surface does not change. parse() and the constructor are untouched, parseSection keeps its parameter, and the listener gets the same calls. I will add short documentation to parse() and the class comment so that readers know nesting no longer uses the call stack. The old class comment calls this a recursive-descent parser, and that is still true of the rest of the grammar.

Tests should pin three things. First, the exact sequence of listener events for mixed nested sections and groups, including empty sections at the top and at inner levels, and the root flag on each. Second, error messages and positions for a missing ')' and a missing end tag at some inner depth. Third, a document with, say, a hundred thousand nested groups and one with as many nested sections, which must parse without any Error escaping.

@@ -6,6 +6,10 @@
 
 /**
  * Recursive-descent parser for markup documents.
+ * <p>
+ * Nested sections and nested content-model groups are parsed with explicit
+ * loops rather than recursion, so the nesting depth of a document is bounded
+ * only by available heap memory and not by the Java call stack.
  */
 public class GrammarParser {
   public static final int TOKEN_SPACE = 256;
@@ -112,6 +116,12 @@
     lexer.reset(context, this.source, offset, filename, errorHandler);
   }
 
+  /**
+   * Parses the whole source text. Arbitrarily deep nesting of sections and
+   * groups is supported; malformed input is reported as a ParseException.
+   *
+   * @throws ParseException If the tokenizer or the parser reported an error.
+   */
   public void parse() throws ParseException {
     parseFile();
     if (peek(0).type == '<' && peek(1).type == TOKEN_WORD) {
@@ -221,6 +231,32 @@
     }
   }
 
+  /**
+   * Parses the rest of a start tag after its '<' token.
+   *
+   * @return The closing token of an empty section, or null if the tag was
+   *         closed with '>' and content follows.
+   */
+  private Token parseStartTag() throws ParseException {
+    expect(TOKEN_WORD);
+    parseAssignments();
+    acceptToken(TOKEN_SPACE);
+    if (peek(0).type == TOKEN_ENDTAG)
+      return consume();
+    expect('>');
+    return null;
+  }
+
+  /**
+   * Parses an end tag and returns its final '>' token.
+   */
+  private Token parseEndTag() throws ParseException {
+    expect(TOKEN_CLOSE);
+    expect(TOKEN_WORD);
+    acceptToken(TOKEN_SPACE);
+    return expect('>');
+  }
+
   private void parseReference() throws ParseException {
     if (peek(0).type == TOKEN_WORD) {
       String name = peek(0).getText(source);
@@ -237,31 +273,58 @@
 
   private void parseQuantifier() throws ParseException {
     parseAlternatives();
+    acceptQuantifier();
+  }
+
+  /**
+   * Consumes an optional occurrence indicator after a name or a group.
+   */
+  private void acceptQuantifier() throws ParseException {
     int type = peek(0).type;
     if (type == '?' || type == '*' || type == '+')
       consume();
   }
 
-  private void parseParenthesized() throws ParseException {
-    int open = expect('(').getStart();
-    if (listener != null)
-      listener.openParen(open);
-    parseAlternatives();
-  }
-
+  /**
+   * Parses the body of a content-model group whose opening parenthesis has
+   * already been consumed, up to and including the matching closing
+   * parenthesis. Nested groups are tracked with a depth counter instead of
+   * recursive calls, so deeply nested models cannot exhaust the call stack.
+   * Listener callbacks are reported in the same order as by a recursive
+   * descent: every opening parenthesis before the members of its group, every
+   * closing parenthesis after them.
+   */
   private void parseAlternatives() throws ParseException {
-    acceptToken(TOKEN_SPACE);
-    parseAtom();
-    acceptToken(TOKEN_SPACE);
-    while (peek(0).type == '|' || peek(0).type == ',') {
-      consume();
-      acceptToken(TOKEN_SPACE);
-      parseAtom();
-      acceptToken(TOKEN_SPACE);
-    }
-    int close = expect(')').getEnd();
-    if (listener != null)
-      listener.closeParen(close);
+    int depth = 1;
+    acceptToken(TOKEN_SPACE);
+    while (true) {
+      // Start of a group member: either a name or a nested group.
+      if (peek(0).type != TOKEN_WORD) {
+        int open = expect('(').getStart();
+        if (listener != null)
+          listener.openParen(open);
+        depth++;
+        acceptToken(TOKEN_SPACE);
+        continue;
+      }
+      consume();
+      // A member is complete; close as many groups as the input closes here.
+      while (true) {
+        acceptQuantifier();
+        acceptToken(TOKEN_SPACE);
+        if (peek(0).type == '|' || peek(0).type == ',') {
+          consume();
+          acceptToken(TOKEN_SPACE);
+          break;
+        }
+        int close = expect(')').getEnd();
+        if (listener != null)
+          listener.closeParen(close);
+        if (--depth == 0)
+          return;
+        // The closed group is a finished member of its enclosing group.
+      }
+    }
   }
 
   private void parseElement() throws ParseException {
@@ -285,18 +348,6 @@
       parseTail();
     } else
       parseQuantifier();
-  }
-
-  private void parseAtom() throws ParseException {
-    int type = peek(0).type;
-    if (type == TOKEN_WORD) {
-      consume();
-    } else {
-      parseParenthesized();
-    }
-    type = peek(0).type;
-    if (type == '?' || type == '*' || type == '+')
-      consume();
   }
 
   private int parseOptionalName() throws ParseException {
@@ -341,37 +392,52 @@
     }
   }
 
+  /**
+   * Parses a section starting at a '<' token, including all sections nested
+   * in its content. Open sections are kept on an explicit stack instead of
+   * being parsed by recursive calls, so the nesting depth is not limited by
+   * the call stack. The tokenizer's attribute mode is on while the content of
+   * an open section is read and off while a start or end tag is read.
+   *
+   * @param root Whether the outermost section is the document root; nested
+   *             sections are always reported as non-root.
+   */
   private void parseSection(boolean root) throws ParseException {
+    LinkedList<Token> open = new LinkedList<Token>();
     Token head = expect('<');
-    expect(TOKEN_WORD);
-    parseAssignments();
-    acceptToken(TOKEN_SPACE);
-    if (peek(0).type == TOKEN_ENDTAG) {
-      Token tail = consume();
-      if (listener != null)
-        listener.section(head.getStart(), tail.getEnd(), root);
-      return;
-    }
-    expect('>');
-    lexer.setInAttributes(true);
-    for (Token token = peek(0); (TOKEN_FLAGS[token.type] & FLAG_SKIPPABLE) != 0; token = peek(0)) {
-      if (token.type == '<') {
-        lexer.setInAttributes(false);
-        parseSection(false);
+    while (true) {
+      if (head != null) {
+        Token emptyTail = parseStartTag();
+        if (emptyTail != null) {
+          reportSection(head, emptyTail, open.isEmpty() && root);
+          if (open.isEmpty())
+            return;
+        } else
+          open.push(head);
+        head = null;
         lexer.setInAttributes(true);
-      } else {
-        if (listener != null)
-          listener.content(token.getStart(), token.getEnd());
-        consume();
-      }
-    }
-    lexer.setInAttributes(false);
-    expect(TOKEN_CLOSE);
-    expect(TOKEN_WORD);
-    acceptToken(TOKEN_SPACE);
-    Token tail = expect('>');
-    if (listener != null)
-      listener.section(head.getStart(), tail.getEnd(), root);
+      }
+      Token token = peek(0);
+      if ((TOKEN_FLAGS[token.type] & FLAG_SKIPPABLE) != 0) {
+        if (token.type == '<') {
+          lexer.setInAttributes(false);
+          head = expect('<');
+        } else {
+          if (listener != null)
+            listener.content(token.getStart(), token.getEnd());
+          consume();
+        }
+        continue;
+      }
+      lexer.setInAttributes(false);
+      Token tail = parseEndTag();
+      Token opened = open.pop();
+      reportSection(opened, tail, open.isEmpty() && root);
+      if (open.isEmpty())
+        return;
+      // Back in the content of the enclosing section.
+      lexer.setInAttributes(true);
+    }
   }
 
   private void parseHeader() throws ParseException {
@@ -505,6 +571,11 @@
       consume();
       token = peek(0);
     }
+  }
+
+  private void reportSection(Token head, Token tail, boolean root) throws ParseException {
+    if (listener != null)
+      listener.section(head.getStart(), tail.getEnd(), root);
   }
 
   private void parseTail() throws ParseException {
